The awards catalog forgets where the user was. Scroll down a catalog, look at another tab and come back, and the list starts from the top again. Rotate the device, or return after the system has reclaimed the screen, and the first tab is open whatever was selected before. Going back and forth to compare awards is tedious as a result. Each tab should come back as it was left, and a recreated screen should reopen the tab that was showing. Catalog data must still load fresh on every selection, and the programmatic jump to the second tab should open that tab at its beginning.

The catalog screen treats every tab selection as a first visit. showCatalogFragment asks CatalogFragment.newInstance for a brand new fragment for the selected tag, gives it the activity as host and replaces whatever sits in tab_content. The outgoing fragment is discarded with its views, and onTabUnselected has an empty body, so nobody records how the outgoing catalog looked. That is the whole cause of the lost scroll position.

Recreation has a related cause. configureTabs ends with getTabAt(0).select(), unconditionally, and onCreate hands savedInstanceState to super and then never looks at it again. Whatever tab was open, a recreated activity goes to position 0.

Take two tabs, tagged 5 at position 0 and 9 at position 1. The user scrolls tab 5, goes to 9 and returns to 5. Today the return builds a third fragment from nothing but the number 5, so it has no way to know about the scroll. If the user rotates while 9 is open, position 0 is selected again and the screen shows 5.

The obvious alternative is to keep one fragment per tab alive and hide or show it. I decide against it because it changes when data loads. Today a selection always means a new fragment, and so presumably a new request. The fragment also reports the balance through host.updateCoin, so a fragment that merely becomes visible again could leave both an old list and an old balance on screen. After a purchase that would be worse than losing the scroll position.

What I want is a fresh fragment that starts from the remembered view state. The fragment library has this already: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. I keep these in a SparseArray called tabStates, keyed by the tab tag, because the tag is what selectedTab holds and what newInstance receives. Position would be a poorer key, since it says nothing about which catalog a tab stands for.

The saving goes into onTabUnselected. At that moment TabLayout has not yet delivered onTabSelected for the new tab, so selectedTab still names the catalog being left and catalogFragment is still its fragment. With the example, leaving 5 stores an entry under 5, leaving 9 stores one under 9, and the return to 5 builds a new fragment that receives the entry for 5 before the transaction replaces the content.

Timing needs care. The transaction is committed with commit, which runs later, so a user who taps quickly can leave a tab before its fragment is attached. saveFragmentInstanceState throws for a fragment the manager does not hold. rememberTabState therefore checks isAdded first and otherwise leaves the existing entry alone. That is also the right result for the user: a catalog that never appeared should not overwrite the position remembered from the visit before. The same check covers the case where isActivityAlive is false and no transaction is started at all.

For recreation, onSaveInstanceState first remembers the open catalog, since nobody unselects a tab when the device rotates, and then writes the selected tag and the whole array. Both are plain Bundle types, and SavedState is Parcelable, so this also survives the process being killed. If no catalog has been created yet, nothing is written and the next start behaves like a fresh one.

Reading it back has an ordering constraint. Constructing the presenter adds and selects the tabs, so the restored values must be in place before that line in onCreate. restoreTabs runs just ahead of it, and I extend the comment there so that nobody moves the call below the presenter later.

The restored tag lives in its own nullable field, restoredTab, and not in selectedTab. An int field starts at 0, and 0 might be a legitimate tag of a tab that is not first. If I searched for selectedTab on a fresh start, such a tab would open in place of the one at position 0. With null meaning a fresh start, getInitialTab returns getTabAt(0) exactly as now. In the example, a rotation with 9 open sets restoredTab to 9, the search matches at position 1, and that tab is selected. If no tab carries the tag any more, the method also falls back to position 0.

The jump in selectSecondTab deserves a separate decision. CatalogFragment checks for result code 148 when its activity is this one, and that branch probably leads to this method once an award has been redeemed. A user sent there wants to see what has just changed, most likely at the top of the list, and a position from an earlier visit could hide it. So the entry for that tab is dropped before it is selected. If the second tab is already open, select only triggers a reselection, which stays a no-op, and the entry is written again when the tab is left or the state is saved.

What the activity cannot guarantee is how the fragment uses the state. View state is restored by view id, and a list that fills asynchronously keeps its pending position only if its adapter is attached once there are items. I still have to check that CatalogFragment does this, and that it does not skip its request when it receives a non-null saved state. The framework already passes it such a state after a recreation, so the situation itself is probably not new to it. A shorter list after a reload should simply settle at its last rows.

The coin and its amount stay out of the saved bundle. I do not know that Coin can be parcelled, and the freshly loaded catalog reports the balance to the host anyway, so saving it would risk showing an outdated number for no real gain. The tab listener order and the replace transaction itself remain as they are, which keeps the feature confined to what is remembered and when it is handed back.

Tests should pin down the visible outcomes. Recreating the activity with the second tab open must leave the second tab selected, and a first launch must still select position 0. Switching 5, 9, 5 must produce a new fragment on each selection while the list returns to its former offset. Two selections in immediate succession, before pending transactions run, must not throw. Finally, calling selectSecondTab after that tab has been scrolled and left must open it at the top.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,8 +51,19 @@
 public class TabsCatalogActivity extends BaseActivity implements TabsCatalogView {
 
     private static final String TAG = StringDecoder.decode(-9120328877762818704L);
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
     private TabsCatalogBinding binding;
     private TabsPresenter presenter;
+    /**
+     * View state of each catalog as it was when its tab was last left, keyed by the tab's tag.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    /**
+     * Tag of the tab that was open before the activity was recreated; null on a fresh start.
+     */
+    private Integer restoredTab;
     /**
      * Stays 0 until updateCoin; a zero amount is what makes the balance tappable.
      */
@@ -90,13 +103,29 @@
     }
 
     /**
-     * A new fragment replaces whatever is in tab_content on every selection; the commit is skipped
-     * when the activity is not alive, and an IllegalStateException from commit is logged instead
-     * of thrown.
+     * Stores the view state of the catalog on screen under the tag of the selected tab. A fragment
+     * whose transaction has not run yet has nothing to store, so an earlier state is kept.
+     */
+    private void rememberTabState() {
+        if (catalogFragment != null && catalogFragment.isAdded()) {
+            tabStates.put(selectedTab, getSupportFragmentManager().saveFragmentInstanceState(catalogFragment));
+        }
+    }
+
+    /**
+     * A new fragment replaces whatever is in tab_content on every selection, so its data is always
+     * loaded again; only the view state of the last visit to the tab is handed over. The commit is
+     * skipped when the activity is not alive, and an IllegalStateException from commit is logged
+     * instead of thrown.
      */
     private void showCatalogFragment() {
         catalogFragment = CatalogFragment.newInstance(selectedTab);
         catalogFragment.setHost(this);
+        Fragment.SavedState tabState = tabStates.get(selectedTab);
+        if (tabState != null) {
+            // Only allowed while the fragment has not been added yet.
+            catalogFragment.setInitialSavedState(tabState);
+        }
         if (isActivityAlive()) {
             FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
             manager.replace(R.id.tab_content, catalogFragment);
@@ -130,7 +159,7 @@
         binding.tabsContainer.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         binding.tabsContainer.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.switch_disabled),
                 getResources().getColor(R.color.white));
-        // The listener must be attached before tab 0 is selected below, or the first fragment
+        // The listener must be attached before a tab is selected below, or the first fragment
         // would never load.
         binding.tabsContainer.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +171,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, so selectedTab still names the tab being left.
+                rememberTabState();
             }
 
             @Override
@@ -150,7 +181,24 @@
         });
         // Needs at least one tab added beforehand; selecting it fires onTabSelected and shows the
         // first fragment.
-        binding.tabsContainer.tabLayout.getTabAt(0).select();
+        getInitialTab().select();
+    }
+
+    /**
+     * The tab that was open before a recreation, or the first one on a fresh start and when the
+     * earlier tab no longer exists.
+     */
+    private TabLayout.Tab getInitialTab() {
+        TabLayout tabLayout = binding.tabsContainer.tabLayout;
+        if (restoredTab != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && restoredTab.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     public void updateCoin (Coin coin, int quantity) {
@@ -177,10 +225,33 @@
         super.onCreate(savedInstanceState);
         binding = TabsCatalogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Constructing the presenter adds and selects the tabs, so the binding must already be
-        // set.
+        restoreTabs(savedInstanceState);
+        // Constructing the presenter adds and selects the tabs, so the binding and the restored
+        // tab state must already be set.
         presenter = new TabsCatalogPresenter(this);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catalogFragment != null) {
+            // The open tab is not unselected on recreation, so its state is taken here.
+            rememberTabState();
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
     }
 
     @Override
@@ -232,7 +303,10 @@
 
     public void selectSecondTab () {
         // Fires the same selection listener and needs at least two tabs.
-        binding.tabsContainer.tabLayout.getTabAt(1).select();
+        TabLayout.Tab tab = binding.tabsContainer.tabLayout.getTabAt(1);
+        // The user is sent here rather than returning, so the catalog opens at its beginning.
+        tabStates.remove((int) tab.getTag());
+        tab.select();
     }
 
 }
